When a PDF cannot be opened, the file stays open. If the renderer rejects a damaged, non-PDF or password-protected file, the file descriptor opened just before it is never closed. Every failed open leaks a descriptor until garbage collection happens to reclaim it. Password-protected files also fail with a bare security exception, without the usual "Cannot open" message naming the file.

Every failed open should release the file at once. A protected file should fail like any other unreadable file, as an unchecked exception that names the file, says it is password-protected and keeps the original exception as its cause.

Today `openDocument` does two things inside one try block. It opens a `ParcelFileDescriptor` for the file, read-only, and hands it straight to `new PdfRenderer(fd)`. The only catch is for `IOException`, and it rethrows as `RuntimeException("Cannot open " + fileName, e)`. The descriptor lives only in a local variable inside that try, and nothing closes it on the way out.

On success this is fine. The renderer owns the descriptor and closes it in `recycle()` through `renderer.close()`. On failure it is not fine. If `ParcelFileDescriptor.open` itself throws, there is nothing to close. But if the descriptor opens and the `PdfRenderer` constructor then throws, the descriptor is still open and unreachable. An `IOException` there means the content is not a readable PDF. The renderer probably does not close a descriptor it failed to take over, since it only closes its input in `close()`, and no renderer object exists for anyone to call that on. So the descriptor lingers until a finalizer gets to it, if one ever does.

The constructor also fails in ways the catch does not cover. The code's own comment says PdfRenderer opens no password-protected files. For such a file the constructor throws `SecurityException`, which is unchecked, so it passes the catch and reaches the caller raw. It also leaks the descriptor the same way. The constructor can probably throw other runtime exceptions as well, for instance an `IllegalArgumentException` for a descriptor it cannot seek. Those leak too. The caller gets `openDocument(fileName, "")` as its result, so whatever escapes goes directly to whoever asked for the document.

For a reader that lets the user try one file after another, this matters. Each bad or protected file costs a descriptor. A folder of encrypted PDFs browsed quickly can push the process toward its descriptor limit, and then even good files fail with the same "Cannot open" message.

The fix I want is to separate the two steps so the failure handling can tell them apart. Opening the descriptor stays as it is: on `IOException` it throws the same `RuntimeException("Cannot open " + fileName, e)`, with nothing to release. Constructing the renderer gets its own try. Every way out of that try other than success first closes the descriptor and then reports.

I considered one try with a finally that closes the descriptor unless a success flag is set. That works, but it reads worse than three explicit catch clauses, and it does not give the protected case its own message. I also considered try-with-resources. It does not fit, because on success the descriptor must stay open for the renderer, so it must not be closed automatically.

The catch clauses are these. `IOException` keeps today's message and cause exactly, so a damaged file reports just what it reports now, only without the leak. `SecurityException` becomes `RuntimeException("Cannot open " + fileName + ": it is password-protected", e)`, which makes it consistent with the other failures and keeps the original as its cause. Any other `RuntimeException` is rethrown unchanged after the close, because I do not want to reword failures I cannot name precisely. Java requires the `SecurityException` clause to come before the general `RuntimeException` clause, since it is a subclass, and that order is also what sends the protected case to its own message.

Closing in the failure path must not hide the real failure. `ParcelFileDescriptor.close()` declares `IOException`. If that escaped, it would replace the exception that actually explains the failure. So I add a small private static helper that closes the descriptor and ignores any `IOException` from the close, with a comment saying why. If the renderer did in fact close the descriptor before throwing, a second close of a `ParcelFileDescriptor` is harmless, so the helper is safe either way.

The visible change for callers is in the password-protected case. Today they receive a `SecurityException`. Afterwards they receive a plain `RuntimeException` whose cause is that `SecurityException`. A caller that catches `RuntimeException` behaves as before. A caller that catches `SecurityException` specifically would no longer match. From the program I know, the caller just returns what `openDocument` gives, so probably nothing catches it that narrowly. I still state the change openly in the task. Successful opens and the path where the file cannot be opened at all give exactly what they give today.

Two examples. Take a truncated file /sdcard/a.pdf. Today the descriptor opens, the renderer throws `IOException`, and the caller sees `RuntimeException` "Cannot open /sdcard/a.pdf" while the descriptor stays open. Afterwards the caller sees the same exception and message, and the descriptor is already closed. Now take an encrypted /sdcard/b.pdf. Today the caller sees a raw `SecurityException` and the descriptor leaks. Afterwards the descriptor is closed and the caller sees `RuntimeException` "Cannot open /sdcard/b.pdf: it is password-protected", with the `SecurityException` as its cause.

The comment on `openDocument` needs mending. It currently says only that the password is unused because protected files cannot be opened. I extend it to say that such a file fails with an exception that says so, and that the file is closed again whenever opening fails. Nothing else in the class depends on this path: `getPage`, `renderBitmap` and `recycle` only run on a successfully built document.

A test should pin down the three outcomes. A non-PDF file gives "Cannot open" with an `IOException` cause. An encrypted file gives the password-protected message with a `SecurityException` cause. A missing file gives "Cannot open" with a `FileNotFoundException` cause. The test should also check that repeated failed opens leave no extra descriptors behind, for example by counting entries under /proc/self/fd before and after a loop of failing opens.

@@ -25,15 +25,36 @@
     }
 
     /**
-     * The password is unused: PdfRenderer opens no password-protected files.
+     * The password is unused: PdfRenderer opens no password-protected files, so such a file
+     * fails here with an exception saying so. The file is closed again whenever opening fails.
      */
     static CodecDocument openDocument(String fileName, String password) {
+        ParcelFileDescriptor fd;
         try {
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(fileName),
+            fd = ParcelFileDescriptor.open(new File(fileName),
                     ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot open " + fileName, e);
+        }
+        try {
             return new PdfDocument(new PdfRenderer(fd));
         } catch (IOException e) {
+            closeQuietly(fd);
             throw new RuntimeException("Cannot open " + fileName, e);
+        } catch (SecurityException e) {
+            closeQuietly(fd);
+            throw new RuntimeException("Cannot open " + fileName + ": it is password-protected", e);
+        } catch (RuntimeException e) {
+            closeQuietly(fd);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ignored) {
+            // Opening has already failed; that failure is the one to report.
         }
     }
 
